Batched block-entity sync packets are split by a size estimate that is much too coarse. Each entry is charged a flat 32 bytes of overhead plus the allocated size of its changed-bit set, not the bytes actually written. Small updates therefore look several times larger than they are, and fewer of them share a packet. The packet's own entry-count prefix is never counted at all. Splitting should use a tight bound that never undercounts. It should cover the whole packet, not just the entries. Callers and tests should be able to ask a packet for its bound. The wire format must stay as it is.

Today each `Entry` estimates its size as 32 + changed.size() / 8 + data.length, plus the encoded size of the extra tag when it is not empty. `pack` sums these per-entry figures and starts a new packet once adding the next entry would push the sum past `maxBytes`. The estimate is meant to be an upper bound, and it is one. It is just a loose one, and it is loose in two places that can be fixed from this record alone.

The first place is `changed.size()`. That counts allocated bits, not written ones. The existing comment already gives the case: a set whose only bit is 70 reports 128 / 8 = 16 bytes, while `toByteArray` writes 9. An empty `BitSet` reports 64 bits, so it is charged 8 bytes, yet it encodes as an empty array. What actually goes on the wire is exactly (length() + 7) / 8 bytes, because `toByteArray` trims to the highest set bit.

The second place is the flat 32. `write` puts out the following. The position goes through `m_130064_`, which is one long of 8 bytes. The type goes through `TYPE_CODEC`, which is a registry id and so probably a VarInt. The changed bytes and the data each go through `m_130087_` as a VarInt length followed by the bytes. The flag is one boolean byte. The tag follows only when the flag is set. A VarInt id is at most 5 bytes, and the two length prefixes are usually 1 or 2 bytes each. The real fixed overhead for typical entries is therefore around 12 to 16 bytes, not 32.

The packet level is missing a term. The list codec almost certainly writes an entry count before the entries, and `pack` charges nothing for it. The 32-byte slack per entry hides that today. Once the per-entry bound becomes tight, the count prefix has to be charged explicitly, or a packet could overshoot `maxBytes` by a byte or two.

So I want `Entry.sizeBound()` to count every field exactly except one, mirroring `write` field by field. The exception is the type id. I cannot measure the id without the registry the codec resolves against. That registry probably comes through the buffer the codec is driven with, since the encoding test builds its buffer from a level. A throwaway `Unpooled` buffer, like the one `encodedSize` uses for the tag, is therefore not a safe way to measure it. I charge the id the widest int VarInt, 5 bytes, and keep the method's name and its meaning as an upper bound. The rest is arithmetic:
- 8 bytes for the position;
- a VarInt prefix plus (length() + 7) / 8 bytes for the changed set;
- a VarInt prefix plus data.length bytes for the data;
- one byte for the flag;
- the measured tag size when the tag is not empty, as before.

An alternative is to encode the whole entry into a scratch buffer and read off `readableBytes()`. That would be exact, but it copies every data blob once more just to size it, and it runs into the registry problem for the type. Another option is just to lower the 32, but that would silently undercount once a data length needs a 3-byte prefix. Counting each field matches the layout that the `write` javadoc already promises and stays correct for any length.

For the prefixes I need a small VarInt-size helper: one byte per seven bits, and five bytes for any negative int. It lives on the outer record. That way `Entry` (a nested record, with access to its enclosing class's private statics) and `pack` can both use it.

I put the byte counts for the position, the type id and the flag in named constants next to `TYPE_CODEC`. That keeps `sizeBound()` readable as a line-by-line mirror of `write`. I also extend the `write` javadoc so that anyone who reorders or adds a field knows `sizeBound` must follow.

`pack` changes in one spot: the split test. Before adding an entry to a non-empty packet, it now checks whether varIntSize(current.size() + 1) + size + entrySize exceeds `maxBytes`. `size` keeps summing entry bounds only. The prefix is recomputed for the count the packet would have after the addition, so the moment the count crosses 127 and the prefix grows to two bytes is accounted for. The isEmpty guard stays. An entry whose own bound exceeds `maxBytes` still starts a packet of its own rather than looping or being dropped, and the javadoc says so.

I also add a `sizeBound()` on the packet record itself: the count prefix plus the sum of the entry bounds. It is exactly the quantity `pack` compares against `maxBytes` once a packet is closed. That gives the batching test a direct assertion: encoded bytes ≤ `packet.sizeBound()` ≤ `maxBytes` for every packet that holds more than one entry. The sync benchmark could also report it next to the measured wire bytes. It is a new public member, and nothing else changes for existing callers.

Here is a worked example. Take an entry whose changed set has only bit 70, with 10 bytes of data and an empty tag. Today its bound is 32 + 16 + 10 = 58. With the new counting it is 8 + 5 + (1 + 9) + (1 + 10) + 1 = 35. If the type id fits in one byte, the true encoding is 31. Take a second entry with an empty changed set, 200 bytes of data and an empty tag. Today it is charged 32 + 8 + 200 = 240. Now it is charged 8 + 5 + 1 + (2 + 200) + 1 = 217, where the 2 is the two-byte VarInt for 200.

The example in `pack`'s comment still holds once the prefix is counted. With `maxBytes` 100 and entry bounds 60, 50, 30, the first packet is charged 1 + 60 = 61. Adding 50 would make 1 + 60 + 50 = 111, so the packet closes. The second becomes 1 + 50 + 30 = 81. The result is still [60] and [50, 30]. I rewrite the comment to show those charged totals.

Callers will notice one difference, and it is intended. `SyncPacketBatch` and the benchmark will see fewer, fuller packets, because bounds shrink for typical small updates. The batching test's check that something was packed together only gets easier to satisfy. A batch whose entry bounds summed to exactly `maxBytes` now splits, because the count prefix is charged. That is correct, since the old figure ignored real bytes.

The wire format is untouched: `write`, `read` and `CODEC` are not modified. Two assumptions still have to be checked against the backport library: that `ByteBufCodecs.registry` writes a VarInt id, and that `ByteBufCodecs.list()` writes a VarInt count. Either way the 5-byte charge for the type keeps the entry bound safe for any int id.

Tests should pin down several things. `sizeBound()` must be at least the encoded size for entries that have empty and non-empty tags, empty and sparse bit sets, and data lengths on both sides of 127 and 16383. Every multi-entry packet from `pack` must encode within `maxBytes`. A lone oversized entry must still come out as a single packet.

@@ -56,6 +56,19 @@
          * sides must share the same registry contents.
          */
         private static final StreamCodec<BlockEntityType<?>> TYPE_CODEC = ByteBufCodecs.registry(Registries.f_256922_);
+        /**
+         * A block position travels as a single packed long.
+         */
+        private static final int POS_BYTES = Long.BYTES;
+        /**
+         * The registry id of the type is charged the widest VarInt an int can take, since its
+         * exact width depends on the registry the codec resolves against.
+         */
+        private static final int TYPE_MAX_BYTES = 5;
+        /**
+         * The presence flag of the extra tag is a single boolean byte.
+         */
+        private static final int FLAG_BYTES = 1;
         public static final StreamCodec<Entry> CODEC = StreamCodec.of(
                 (buf, entry) -> entry.write(buf),
                 Entry::read
@@ -71,7 +84,8 @@
 
         /**
          * Field order here must match read exactly: pos, type, changed bytes, data, a presence
-         * flag, then the tag only when the flag is true.
+         * flag, then the tag only when the flag is true. {@link #sizeBound()} counts the same
+         * fields and has to follow any change made here.
          */
         private void write(FriendlyByteBuf buf) {
             buf.m_130064_(pos);
@@ -97,11 +111,19 @@
             return new Entry(pos, type, changed, data, extra == null ? new CompoundTag() : extra);
         }
 
+        /**
+         * An upper bound of this entry's encoded size in bytes. Every field is counted exactly as
+         * write puts it out, except the type id, which is charged {@link #TYPE_MAX_BYTES}.
+         */
         public int sizeBound() {
-            // An upper estimate, not the exact encoded size. The 32 bytes cover pos, type, length
-            // prefixes and the flag. changed.size() counts allocated bits: a set with only bit 70
-            // gives 128 / 8 = 16 bytes, while toByteArray writes 9.
-            return 32 + changed.size() / 8 + data.length + (extra.m_128456_() ? 0 : encodedSize(extra));
+            // A set with only bit 70 and 10 bytes of data, without extra, gives
+            // 8 + 5 + (1 + 9) + (1 + 10) + 1 = 35 bytes.
+            return POS_BYTES
+                    + TYPE_MAX_BYTES
+                    + prefixedSize(changedByteLength())
+                    + prefixedSize(data.length)
+                    + FLAG_BYTES
+                    + (extra.m_128456_() ? 0 : encodedSize(extra));
         }
 
         /**
@@ -117,15 +139,45 @@
                 buf.release();
             }
         }
-    }
-
-    /**
-     * Splits a list of entries into packets whose estimated encoded size stays within
-     * {@code maxBytes}. A single oversized entry still gets its own packet.
+
+        /**
+         * The number of bytes toByteArray emits for the changed set.
+         */
+        private int changedByteLength() {
+            // toByteArray trims to the highest set bit and writes (length() + 7) / 8 bytes; the
+            // allocated size() plays no part. An empty set writes no bytes at all.
+            return (changed.length() + 7) / 8;
+        }
+
+        /**
+         * The size of a byte array written with its VarInt length prefix.
+         */
+        private static int prefixedSize(int length) {
+            return varIntSize(length) + length;
+        }
+    }
+
+    /**
+     * The number of bytes the VarInt encoding of {@code value} takes.
+     */
+    private static int varIntSize(int value) {
+        // Seven payload bits per byte; a negative int always takes the full five bytes.
+        var size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Splits a list of entries into packets whose encoded size, bounded by {@link #sizeBound()},
+     * stays within {@code maxBytes}. A single oversized entry still gets its own packet.
      */
     public static List<SPacketAutoSyncBlockEntities> pack(List<Entry> entries, int maxBytes) {
-        // Greedy and order-preserving. With maxBytes 100 and sizes 60, 50, 30 the result is [60]
-        // and [50, 30]. Empty input yields an empty list.
+        // Greedy and order-preserving. Each packet is charged the VarInt count prefix of its list
+        // plus the bounds of its entries, so with maxBytes 100 and entry bounds 60, 50, 30 the
+        // result is [60] (61 bytes) and [50, 30] (81 bytes). Empty input yields an empty list.
         var packets = new ArrayList<SPacketAutoSyncBlockEntities>();
         var current = new ArrayList<Entry>();
         var size = 0;
@@ -133,7 +185,8 @@
             var entrySize = entry.sizeBound();
             // The isEmpty check lets an entry larger than maxBytes start a packet of its own
             // instead of looping or being dropped.
-            if (!current.isEmpty() && size + entrySize > maxBytes) {
+            // The prefix is sized for the count the packet would have after adding this entry.
+            if (!current.isEmpty() && varIntSize(current.size() + 1) + size + entrySize > maxBytes) {
                 packets.add(new SPacketAutoSyncBlockEntities(current));
                 // A new list rather than clear(), because the packet just added keeps a reference
                 // to the old one.
@@ -147,6 +200,19 @@
             packets.add(new SPacketAutoSyncBlockEntities(current));
         }
         return packets;
+    }
+
+    /**
+     * An upper bound of this packet's encoded payload size: the VarInt count prefix of the entry
+     * list plus the bound of every entry. Packets built by {@link #pack} with more than one entry
+     * never exceed the {@code maxBytes} they were packed with.
+     */
+    public int sizeBound() {
+        var size = varIntSize(entries.size());
+        for (var entry : entries) {
+            size += entry.sizeBound();
+        }
+        return size;
     }
 
     /**
